The splash screen can open the image chooser twice. If the ad is still on screen when the 30-second timer fires, the chooser opens behind it and opens again when the ad is closed. An ad that fails to load after the timer has already moved on also opens a second chooser. On top of that, the splash stays alive after the chooser opens, until the timer runs out, so Back can return to it. The chooser should open exactly once, the splash should close as soon as it does, and late ad events should change nothing.

Right now the ad listener and the delayed runnable each start ImageChooserActivity on their own, and they coordinate through two public booleans, adshowed and is_navigated. onAdClosed and onAdFailedToLoad call startActivity and then set is_navigated without ever checking it first. The fallback checks is_navigated only in its else branch. Only the fallback ever calls finish(), and it does so unconditionally.

That leaves several concrete holes. Take an ad that loads at 5 seconds and is shown by onAdLoaded, with the user still looking at it when SPLASH_TIME_OUT of 30000 ms elapses. At that point isLoaded() is false because the ad has been consumed, so the fallback takes the else branch. is_navigated is still false, so it starts the chooser under the ad and finishes. When the user then closes the ad, onAdClosed starts a second chooser.

A second case: the network is slow and nothing arrives within 30 seconds. The fallback opens the chooser and finishes. onDestroy removes the handler callbacks, but the ad request is still pending. If it then fails, onAdFailedToLoad starts another chooser from a destroyed activity.

Even the normal path is awkward. Say the ad closes at 10 seconds. The chooser opens then, but the splash lives on until 30 seconds, and pressing Back in that window lands on a blank splash.

The root cause is that navigation is spread over three callers with no single owner. So I want one private method that opens the chooser. It returns early if is_navigated is already set or the splash has been destroyed. Otherwise it sets is_navigated, drops the pending fallback with handler.removeCallbacksAndMessages(null), starts the activity and calls finish(). onAdClosed, onAdFailedToLoad and the fallback all route through it, so "at most once" holds no matter which order the events arrive in. Finishing right at navigation also fixes the lingering splash without changing the 30-second timeout.

The alternative the code itself hints at is adding more checks of is_navigated and adshowed at each call site. I don't want that. The flags already get set in slightly different orders in each place. onAdLoaded, for example, sets adshowed to true whether or not it actually shows anything, which is why the fallback's "loaded and not shown" branch almost never fires. Another scattered check would keep that fragility.

Showing the ad gets the same treatment. A small helper shows the interstitial only if it is loaded, has not been shown, the chooser has not been opened, the splash is not finishing, and the splash has not been destroyed. It reports whether it actually showed something. When it does, it sets adshowed and a new private flag that records that the ad is on screen. onAdClosed clears that flag before navigating.

The fallback then becomes simple. If navigation already happened, or the ad is on screen, it does nothing, because onAdClosed will navigate. Otherwise it tries to show a ready ad when the network is up, and if that is not possible it sets adshowed as before and opens the chooser. The fallback no longer finishes the splash underneath a visible ad. That matters: finishing there is exactly what let onAdClosed later start a chooser from a dead activity.

onDestroy keeps clearing the handler and also sets a private destroyed flag that both helpers respect. I prefer a separate flag over writing is_navigated there, because is_navigated is public and probably read by tests, and its meaning should stay "the chooser was opened". isFinishing() alone would not be enough, because a configuration change destroys the activity without finishing it. The old instance's ad callbacks could then still open a chooser while the recreated splash starts its own.

The trade-off is a splash destroyed while its ad is on screen, which is rare since the ad runs in its own activity. Then the close event navigates nowhere. A destroyed screen launching things is worse, so I accept that.

Walking the cases through the new code: ad shown at 5 seconds and still visible at 30. The fallback sees the ad on screen and returns, and closing the ad opens one chooser and finishes the splash. Nothing loads within 30 seconds: the fallback marks is_navigated, opens the chooser and finishes, so a failure at 35 seconds returns early and a late load does not show the ad. Ad closed at 10 seconds: chooser and finish both happen at 10 seconds, and the 30-second runnable is removed. Load failure at 2 seconds: the chooser opens and the splash finishes at 2 seconds instead of 30.

The file header comment describes the old fallback as opening the chooser and then finishing the splash, so it needs rewording. The fallback's own comment and the one in onAdLoaded need rewording too. Public names stay as they are, and so does Robolectric.setupActivity(Splash.class) in the test helper that checks the chooser starts once. A test should fire onAdFailedToLoad after the fallback has run and assert that exactly one ImageChooserActivity intent was started. It should also show the ad, run the fallback, then call onAdClosed, expecting a single intent and a finishing splash.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen while it loads a full-screen interstitial ad, then opens
  * ImageChooserActivity. The ad listener shows the ad as soon as it loads and opens the chooser
- * when the ad closes or fails to load. A delayed fallback either shows a ready ad or opens the
- * chooser if nothing has navigated yet, then finishes the splash. The shared flags adshowed and
- * is_navigated coordinate the listener and the fallback so the ad is not shown twice.
+ * when the ad closes or fails to load. A delayed fallback shows a ready ad or opens the chooser,
+ * unless the chooser is already open or an ad is on screen. All navigation goes through one
+ * method that opens the chooser at most once and finishes the splash right away, so late ad
+ * callbacks and the fallback can neither open a second chooser nor show the ad twice.
  */
 package com.dradaza.happybirthdayphotoframe;
 
@@ -29,6 +30,14 @@
     private int SPLASH_TIME_OUT = 30000;
     public boolean adshowed = false;
     public boolean is_navigated = false;
+    /**
+     * True while the interstitial is on screen; the chooser then opens from onAdClosed.
+     */
+    private boolean ad_on_screen = false;
+    /**
+     * Set once the splash is destroyed, so late ad callbacks neither show the ad nor navigate.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,46 +52,38 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                ad_on_screen = false;
                 adshowed = true;
-                startActivity(new Intent(Splash.this, ImageChooserActivity.class));
-                is_navigated = true;
+                openChooser();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown only if the delayed fallback has not already set adshowed.
-                if (!adshowed) {
-                    mInterstitialAd.show();
-                }
-                adshowed = true;
+                // The ad is shown only once, and only while the splash is still waiting; a load
+                // that arrives after the chooser has opened is ignored.
+                showAdIfPossible();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                startActivity(new Intent(Splash.this, ImageChooserActivity.class));
-                is_navigated = true;
+                openChooser();
             }
         });
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // The ad is shown only when the network is up, the ad is loaded and it has not yet
-                // been shown; otherwise the chooser opens unless a listener callback already
-                // opened it.
-                if (Utils.isNetworkAvailable(Splash.this)
-                        && mInterstitialAd.isLoaded() && !adshowed) {
+                // Nothing happens if the chooser is already open or an ad is on screen, since
+                // onAdClosed opens the chooser then. Otherwise a ready ad is shown once when the
+                // network is up, and the chooser opens right away if it cannot be.
+                if (is_navigated || ad_on_screen) {
+                    return;
+                }
+                if (!Utils.isNetworkAvailable(Splash.this) || !showAdIfPossible()) {
                     adshowed = true;
-                    mInterstitialAd.show();
-                } else {
-                    adshowed = true;
-                    if (!is_navigated) {
-                        startActivity(new Intent(Splash.this, ImageChooserActivity.class));
-                    }
+                    openChooser();
                 }
-                finish();
-
             }
         }, SPLASH_TIME_OUT);
 
@@ -91,11 +92,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending fallback so it cannot start an activity after this one is destroyed.
+        // Drops the pending fallback and silences late ad callbacks so nothing is started after
+        // this activity is destroyed.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
     private void requestNewInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Shows the interstitial once, and only while the splash is still waiting to open the chooser.
+     * Returns whether the ad was shown; the chooser then opens from onAdClosed.
+     */
+    private boolean showAdIfPossible() {
+        if (adshowed || is_navigated || destroyed || isFinishing()
+                || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        adshowed = true;
+        ad_on_screen = true;
+        mInterstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Opens ImageChooserActivity at most once and closes the splash, so a late ad callback or the
+     * fallback cannot open a second chooser and Back does not return to the splash.
+     */
+    private void openChooser() {
+        if (is_navigated || destroyed) {
+            return;
+        }
+        is_navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(Splash.this, ImageChooserActivity.class));
+        finish();
+    }
 }
